Partial domain export stops on a single customer record whose domain id is missing, blank or not a valid id. The filter hands that value straight to the id parser, which most likely throws and aborts the whole export. Such a record belongs to none of the requested domains, so it should simply be left out. The filter's answer for well-formed ids should stay exactly as it is.

`shouldBeExported` unpacks the serialized object and restores it through `SerializationContext.fromSetString`. It casts the result to `CpmiPv1Customer` and then, in a single expression, calls `CPUUID.fromString(pv1Obj.getNgmDomainId())` and asks `domainIds` whether it contains the result. Nothing checks the string before it is parsed. If a customer was stored without a domain id, or with an empty or malformed one, the parse probably throws (null dereference or IllegalArgumentException). That exception escapes the filter and ends the export. The list of domains comes from the partial system domain export task, which registers this filter for `CpmiPv1Customer`. One odd record should not block the backup of every other domain.

The decision is really a yes/no question: does this customer's domain id name one of the selected domains? An id that is absent or does not parse cannot name a selected domain, so the honest answer is false. I could wrap the whole method body in a try/catch. That would also swallow real deserialization or assertion failures, which should keep surfacing. Instead, I move the domain check into a small private helper that takes the raw id string. It rejects null and whitespace-only strings up front, catches only IllegalArgumentException from the parse, and otherwise returns `domainIds.contains(...)` as before. `shouldBeExported` then returns the helper's result directly. That also replaces the `if (...) return true; return false;` pattern with a plain return of the boolean.

I keep the original string as the parse input rather than a trimmed copy. That way any id that parses today still parses the same way and still matches or misses exactly as before. Catching IllegalArgumentException assumes `CPUUID.fromString` reports bad input that way, as the standard UUID parser does. That is probably so, but it still has to be checked. If it throws something else, the catch must name that type. The cast to `CpmiPv1Customer` and the assertions on the packed array stay untouched, so their current behaviour does not change. The comment above the method still describes what it does.

Examples: for a customer whose `getNgmDomainId()` returns null, the present code calls `CPUUID.fromString(null)` and most likely fails the export. The new code returns false and the record is skipped. The same holds for `""` or `"   "`, and for a string like `"not-a-uuid"`, which presumably fails to parse. For a valid id that is in `domainIds`, both versions return true. For a valid id of a domain that is not selected, both return false.

A test should build the filter with one known domain id. It should feed serialized customers with a matching id (true), a non-matching valid id (false), a null id, a blank id and a malformed id. The last three should each return false without throwing. The test should also confirm that `shouldBeImported` still returns false.

@@ -30,10 +30,7 @@
         DleObject dleObj = SerializationContext.fromSetString((String) packedDleObjAndType[0]);
         
         CpmiPv1Customer pv1Obj = (CpmiPv1Customer) dleObj;
-        if (domainIds.contains(CPUUID.fromString(pv1Obj.getNgmDomainId())) ) {
-            return true;
-        }
-        return false;
+        return isInExportedDomain(pv1Obj.getNgmDomainId());
     }
     
     /**
@@ -53,6 +50,28 @@
     public boolean shouldBeImported(Object obj) 
     {
         return false;
+    }
+
+    /**
+     * Checks whether the given domain id belongs to one of the domains to be exported.
+     * Customers without a usable domain id belong to no exported domain and are skipped
+     * instead of aborting the export.
+     *
+     * @param ngmDomainId the domain id as stored on the customer object
+     * @return true if the id parses and is in the list of domains to export
+     */
+    private boolean isInExportedDomain(String ngmDomainId)
+    {
+        if (ngmDomainId == null || ngmDomainId.trim().length() == 0) {
+            return false;
+        }
+        CPUUID domainId;
+        try {
+            domainId = CPUUID.fromString(ngmDomainId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return domainIds.contains(domainId);
     }
 
     // decodes the obfuscated string constants
